Colouring the status bar leaves its text as it was, so a screen with a light or heavily darkened bar must separately work out whether dark or light text is readable. Offer an opt-in way to colour the bar and get matching text, judged on the colour actually shown. Existing calls must behave as they do now.

setColor clears the translucent flag, lets the window draw the bar background and passes the blended colour to setStatusBarColor. It decides nothing about the text, so a caller has to pair it with setStatusBarDarkTheme and a hand-picked boolean. AddTalkActivity and EditTalkActivity pass #FECF00 with alpha 0, a bright yellow on which light text is hard to read; whether they choose the text elsewhere still has to be checked.

I don't want setColor itself to choose the text. Several base activities call setStatusBarDarkTheme with their own value, and a silent choice inside setColor could override it depending on call order. A separate method, setColorWithAutoText, keeps that decision with the caller. It has to judge the result of blend and not the raw argument, because alpha darkens the colour: a white bar with a large alpha is no longer light. Color.luminance would be the ready-made measure, but it needs API 24, so I weigh the three channels with integers and compare against 128.

For #FECF00 with alpha 0, setColor today shows the yellow and leaves the text alone. The new method shows the same yellow, gets a lightness of 197 and asks for dark text. With alpha 128, blend gives 127, 103, 0, whose lightness is 98, so it asks for light text. White with alpha 200 becomes 55 in every channel and also gets light text, although the raw colour would have said dark.

At alpha 0, blend returns the colour untouched, including any transparency of its own. The weighing ignores that, since what lies behind the bar is unknown, so the comment says the method is meant for opaque colours. A test should pin down white and black at alpha 0, the yellow at alpha 0 and 128, and greys of 127 and 128 on either side of the threshold. It should also check that plain setColor still leaves the text setting untouched.

@@ -23,6 +23,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(blend(color, alpha));
+    }
+
+    /**
+     * Same as setColor, but also picks the status bar text: dark text if the bar is light once
+     * alpha has darkened it, light text otherwise. Meant for opaque colours.
+     */
+    public static void setColorWithAutoText(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        setStatusBarDarkTheme(activity, isLight(blend(color, alpha)));
     }
 
     /** Same as setColor; the swipe-back layout needs nothing more here. */
@@ -67,6 +76,15 @@
     /** Views already moved down, so a second call doesn't move them again. */
     private static final Set<View> OFFSET_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** Lightness (0..255) from which a bar counts as light and gets dark text. */
+    private static final int LIGHT_THRESHOLD = 128;
+
+    /** Weighs the channels by how bright they look; the colour's own transparency is ignored. */
+    private static boolean isLight(int color) {
+        int lightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return lightness >= LIGHT_THRESHOLD;
+    }
+
     private static int blend(int color, int alpha) {
         if (alpha == 0) return color;
         float a = 1 - alpha / 255f;
